When a selection handle drag starts while the view state or its position is missing, the drag has no start point of its own. The following drag callbacks still move the selection, working from whatever start point and total the previous drag left behind, so the selection can jump to an unrelated place. Such a drag should leave the selection alone until the handle's start point can be determined. From then on it should follow the pointer from that point, counting the distance already travelled since the drag began. Drags that start with the position available must behave exactly as they do now.

onStart marks the handle through q(pointerHandle), reads the handle's start point from j, and converts it with fromGridSpace. The conversion needs manager.viewState and the value of its getPosition. When both are there, the converted point goes into the manager's o field, q becomes 0L and t becomes -1. When either is null, none of that happens, and the comment in that branch says so itself: o, q and t keep their values and onDrag goes on using them.

The cause is that onDrag cannot tell the two outcomes apart. It reads manager.q, adds the new offset, adds the sum to manager.o and passes the result on to p. These fields live on the manager, so they outlast a single drag. After a start that found no position, they describe an earlier drag, possibly of the other handle, or hold whatever they had before any drag at all.

Take an earlier drag that ended with o at (40, 10) and q at (25, 0). A new drag starts with no position available, and its first offset is (3, 0). Under the present lines q becomes (28, 0) and p receives the point (68, 10), which has nothing to do with where the handle is now. With the new lines that first callback records (3, 0) as held and returns, leaving o and q alone. Suppose the position has arrived by the second offset, (2, 0), and the handle's converted start point is (100, 30). Then o becomes (100, 30), q is set to the held (3, 0) and grows to (5, 0), and p ends up with (105, 30).

The smallest remedy would be to reset o and q to zero in the failing branch. That only swaps one wrong origin for another, because the drag would then be measured from the corner of the coordinate space. Dropping every drag callback after a failed start is safer, but it leaves the user holding a handle that never responds, even if the position turns up a moment later. I prefer to retry: the start step already contains everything needed to establish the origin, so it can run again from onDrag until it succeeds.

For that, the body of onStart after q(pointerHandle) moves into a private method, anchorDrag, which returns true when the start point has been recorded and false otherwise. Its steps and their order stay as they are, including the loadingState update and u(false). onStart clears the held distance, calls the method and keeps its answer in a field. The pointer handle is still set once, in onStart, so a retry does not set it again.

The offsets that arrive before the start point is known matter too. If I threw them away, the selection would lag behind the pointer by that distance for the rest of the drag. So they are summed with ColorSpec.add, the same call onDrag uses for its running total, and the sum seeds manager.q once anchoring succeeds. The seeding has to come after anchorDrag, because that method sets q to 0L. From there the normal path adds the current offset, so each offset is counted exactly once.

Both new fields belong to the listener, not to the manager, because they describe this listener's own drag. onStart sets both, so nothing carries over from one drag to the next. If some caller replaces the listener in the middle of a gesture, the new instance would begin unanchored and anchor itself on the handle's current start point at its first drag. That seems a reasonable recovery, but whether it ever happens still has to be checked. A retry also asks j for the point again, so it uses the handle's place at that moment and not one read before the position existed.

One difference is visible from the manager's side: while the drag is unanchored, onDrag no longer calls p, v or u(false). That is the purpose, since the point they would be working from is not valid. Once the drag is anchored, onDrag does not check the position again, so a position that disappears halfway through is handled as before. The class comment, the comment in the null branch and the one about q all describe the old behaviour and need rewording.

Tests should pin down three cases. A start with the position present, followed by two offsets, must give the same points as today. A start without it, with stale values in o and q, must leave both fields untouched for as long as the position is missing. The third is the late arrival from the example, where the final point must include the held distance, followed by a fresh onStart to show that no held distance leaks into the next drag.

@@ -1,8 +1,11 @@
 /*
  * Drag callbacks for one selection handle of a TextSelectionState, with isStart choosing the
- * handle. onStart records the handle's start point, converted by fromGridSpace, in the manager's o
- * field and resets its q field to 0L and t to -1. Each onDrag adds its offset to q and passes o
- * plus q to p and on to v. onStop and onEnd both call q(null), p(null) and u(true), while onMove
+ * handle. onStart anchors the drag: it records the handle's start point, converted by
+ * fromGridSpace, in the manager's o field and resets its q field to 0L and t to -1. That needs the
+ * layout result, so while there is none, onDrag only holds its offsets and tries to anchor again.
+ * Once the drag is anchored, each onDrag adds its offset to q, together with any held ones, and
+ * passes o plus q to p and on to v.
+ * onStop and onEnd both call q(null), p(null) and u(true), while onMove
  * and onCancel do nothing.
  */
 package unnamed;
@@ -10,6 +13,11 @@
 public final class SelectionDragListener implements ChannelState {
     public final TextSelectionState owner; // JUDGEMENT: rx4 is TextFieldSelectionManager = TextSelectionState (the known join)
     public final boolean isStart;
+
+    // True once the start point of the current drag is in the manager's o field.
+    private boolean anchored;
+    // Sum of the offsets that arrived while the current drag had no start point.
+    private long heldDrag;
 
     @Override
     public final void onMove(long delta, DragEvent2 event) { }
@@ -34,13 +42,23 @@
     public final void onStart() {
         PointerIconType2 pointerHandle = this.isStart ? PointerIconType2.SelectionStart : PointerIconType2.SelectionEnd;
         this.owner.q(pointerHandle);
+        this.heldDrag = 0L;
+        this.anchored = this.anchorDrag();
+    }
+
+    /**
+     * Records the handle's start point in the manager and resets the drag total. Returns false
+     * if viewState or its position is null, in which case the drag has no start point yet and
+     * onDrag has to try again.
+     */
+    private boolean anchorDrag() {
         long startPoint = OffsetUtils.toOffset(this.owner.j(this.isStart));
         TextSelectionState manager = this.owner;
         PlayerViewState playerState = manager.viewState; // d is the manager's legacy field state (viewState)
         if (playerState != null) {
             GridViewport stateStore = playerState.getPosition(); // the layout result (GridViewport), as TextSelectionDragListener
-            // If viewState or its position is null, onStart returns right after q(pointerHandle)
-            // and leaves o, q and t unchanged, and onDrag still uses those values.
+            // If viewState or its position is null, o, q and t keep the values of an earlier
+            // drag, so onDrag must not use them until this method has returned true.
             if (stateStore != null) {
                 long gridOffset = stateStore.fromGridSpace(startPoint);
                 manager.o = gridOffset;
@@ -52,16 +70,27 @@
                     state.loadingState.setValue(Boolean.TRUE); // isInTouchMode is loadingState
                 }
                 manager.u(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void onDrag(long offset) {
         TextSelectionState manager = this.owner;
+        if (!this.anchored) {
+            this.anchored = this.anchorDrag();
+            if (!this.anchored) {
+                this.heldDrag = ColorSpec.add(this.heldDrag, offset);
+                return;
+            }
+            // anchorDrag has just set q to 0L; count the distance travelled before it succeeded.
+            manager.q = this.heldDrag;
+        }
         long deltaOffset = manager.q;
-        // Field q accumulates every offset since onStart reset it, so the point sent to p is o
-        // plus the total drag, not o plus only the latest offset.
+        // Field q accumulates every offset since onStart, held ones included, so the point sent
+        // to p is o plus the total drag, not o plus only the latest offset.
         manager.q = ColorSpec.add(deltaOffset, offset);
         long baseX = manager.o;
         deltaOffset = manager.q;
